Alarm notifications can fail because of icon problems. If the app ships no drawable named push_icon, the small icon id is 0. Recent Android versions reject such a notification outright, so the alarm is lost without any visible sign. The large icon has a similar gap. When the launcher icon is not a plain bitmap, such as an XML or adaptive icon, it decodes to nothing and the notification appears without it. The alarm should always produce a notification with a usable small icon, and should show the app icon as the large icon whatever format it is stored in.

The receiver builds two icons. It loads the small icon by name with getIdentifier("push_icon", "drawable", ...) and passes the result straight to setSmallIcon. The existing comment already says getIdentifier returns 0 when the drawable does not exist, but nothing acts on that. Resource id 0 is never valid. On current platform versions NotificationManager.notify probably throws an IllegalArgumentException for a notification without a valid small icon. On older ones the notification shows with a blank or broken icon. Either way, an app that forgets to add push_icon loses its alarms.

The large icon comes from BitmapFactory.decodeResource(context.getResources(), appInfo.icon). decodeResource only understands raster images. For an XML drawable, an adaptive icon, or an icon id of 0, it swallows the failure and returns null. setLargeIcon(null) is accepted, so nothing crashes, but the notification loses the app's icon on the very devices and builds that use modern launcher icons.

I want to fix both icons the same way. Keep the current source when it works, and fall back to something that is guaranteed to exist when it does not. For the small icon, the natural fallback is the app's own icon resource, appIconResId, which is already computed a few lines earlier. If even that is 0, because the manifest declares no icon, I fall back to android.R.drawable.sym_def_app_icon. That framework drawable always exists, so setSmallIcon never receives 0. I considered skipping the notification when push_icon is missing, in the way the receiver returns early when the activity class or app info is missing. But a missing decorative resource is not a reason to drop the user's alarm, and a usable icon is always at hand.

For the large icon, the code already has the ApplicationInfo and the PackageManager, and appInfo.loadIcon(manager) returns a Drawable for any icon format, including the system default when none is declared. When decodeResource returns null, I rasterise that drawable into a bitmap. A small private static helper does this. If the drawable is a BitmapDrawable with a bitmap, it returns that bitmap directly. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to the canvas, and draws into it. Drawables without an intrinsic size report -1, and Bitmap.createBitmap would throw on a non-positive dimension, so in that case the helper returns null. That leaves the large icon unset, which is what happens today. I keep decodeResource as the first attempt so that ordinary PNG icons keep going through exactly the same path as now.

The change touches four places. The imports gain Canvas, BitmapDrawable and Drawable. The block after decodeResource gains the null fallback. The small icon id gains the two-step fallback, and its comment is widened to explain why 0 cannot be passed on. The helper goes at the end of the class. Nothing about the id, the PendingIntent, the text extra, the defaults or auto-cancel changes, and the class name used when the broadcast intent is built stays the same.

Take an app with a PNG launcher icon and no push_icon. Today imageId is 0, setSmallIcon(0) is called, and the notify call fails or shows a broken icon. Afterwards imageId becomes appInfo.icon, the PNG's id, so the notification shows with the launcher icon in the status bar and the same PNG, still decoded by decodeResource, as the large icon. Now take an app whose icon is an adaptive-icon XML and which does ship push_icon. The small icon behaves as before. decodeResource returns null, and today the large icon is simply missing. With the change, loadIcon returns the adaptive drawable, and the helper draws it at its intrinsic size into a new bitmap that becomes the large icon.

There are a few edge cases. If push_icon exists, imageId is non-zero, both fallbacks are skipped, and the small icon is identical to today. If the manifest has no icon, appInfo.icon is 0. The small icon then falls through to the framework default, and loadIcon also supplies the default icon for the large one. Because loadIcon never returns null, the helper does not need to guard against a null drawable.

A test should pin down three things. First, with push_icon absent, the built notification carries a non-zero small icon equal to the app icon id. Second, with both push_icon and the app icon absent, the small icon is sym_def_app_icon. Third, with a non-bitmap app icon, the large icon bitmap is non-null and has the drawable's intrinsic width and height. It should also check that a plain PNG icon still gives the same large icon bitmap as before.

@@ -17,6 +17,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 
 public class AlarmReceiveActivity extends BroadcastReceiver {
@@ -59,12 +62,24 @@
 		}
 		int appIconResId = appInfo.icon;
 		Bitmap appIconBitmap = BitmapFactory.decodeResource(context.getResources(), appIconResId);
+		// decodeResource gives null for an icon that is not a plain bitmap, such as an XML or
+		// adaptive icon, so draw the loaded icon into a bitmap instead.
+		if (appIconBitmap == null) {
+			appIconBitmap = drawableToBitmap(appInfo.loadIcon(manager));
+		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentIntent(pendingIntent);
 		builder.setTicker(text);
-		// getIdentifier returns 0 when no drawable named push_icon exists.
+		// getIdentifier returns 0 when no drawable named push_icon exists. A notification without a
+		// valid small icon is rejected, so fall back to the app icon, then to the system default.
 		int imageId = context.getResources().getIdentifier("push_icon", "drawable", context.getPackageName());
+		if (imageId == 0) {
+			imageId = appIconResId;
+		}
+		if (imageId == 0) {
+			imageId = android.R.drawable.sym_def_app_icon;
+		}
         builder.setSmallIcon(imageId);
 		builder.setContentTitle(appName);
 		builder.setContentText(text);
@@ -79,4 +94,24 @@
 
 		notificationManager.notify(id, notification);
 	}
+
+	// Returns the drawable as a bitmap, or null when it has no intrinsic size to draw at.
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
